On the radio detail page, the sort button can contradict itself. Its label, icon and spoken access text each look up the sort direction at different moments. A skin change redraws only the icon, and a loaded page refreshes only the access text. If the direction has moved on since the label was last drawn, the button shows one order in words and the other in its picture or speech. The button should always present a single direction in all three forms, and should catch up completely once a page has loaded. Otherwise listeners cannot trust which order they are in.

The sort button says the same thing three times: a label in sortText, an icon in sortIcon, and an access text handed to the card. The helpers behind all three ask viewModel.isSortAscending() when they are called. That gives agreement only if all three are refreshed at the same moment, and today they are not.

There are four moments at which some part of the button is drawn. Setup draws label and icon. A non-empty value from sortLiveData, through showTitle, draws label, icon and access text. A skin change sets the card background and the icon. showTotalButton passes a fresh access text to showCardWithFlag and touches neither label nor icon. The last two are partial refreshes against a live value, and that is the cause of the problem.

The window opens with a tap. toggleSort calls viewModel.reloadList() and then showLoading(), and its comment says the new label arrives later through sortLiveData. The view model probably turns its direction around inside reloadList, before the answer is there. From that point until the emission, isSortAscending() may already give the new direction while the label still gives the old one. If the reload fails and nothing is emitted, that state can last.

Take a button showing ascending, so the label is details_asc and the icon is flow_detail_sort_asc_icon. The user taps, isSortAscending() becomes false, and the skin switches before the list returns. Under the present lines the observer calls getSortIconRes(), gets flow_detail_sort_desc_icon and draws it next to a label that still reads details_asc. In a car, a skin switch can plausibly come at any time, for instance when the display moves between day and night looks.

The second case needs no skin change. Suppose the reload succeeds but sortLiveData carries an empty string. showTitle skips its whole body, so label and icon stay ascending. If the page then loads, showTotalButton builds its access text from getSortTextRes(), which now gives details_desc. The eye reads ascending and the voice says descending, and nothing repairs it until a later non-empty emission.

What is missing is a notion of the direction the button is showing, as distinct from the one the view model holds. I want a boolean field, shownAscending, with the resource helpers reading that instead of the view model. One private method, showCurrentSort, copies isSortAscending() into it and draws label and icon. After that no partial refresh can bring in a different direction, because the helpers no longer look at the view model at all.

With that, the skin case comes out as follows. After the tap shownAscending is still true, so the skin observer redraws flow_detail_sort_asc_icon in the new skin, matching details_asc. When the non-empty value arrives, showTitle calls showCurrentSort, the field becomes false, and label, icon and access text all go to descending together. In the empty-value case, showTitle still does nothing, but showTotalButton calls showCurrentSort first, so label and icon turn to descending along with the access text.

The obvious smaller remedy is to have the skin observer redraw the label too. That would make the label and icon agree with each other, but it would leave the access text behind and announce the new order because of an unrelated skin switch, while the list is still loading or after a reload that failed. A skin change should alter how the button looks and not what it claims. Keeping the shown direction separate gives that for free.

Another option is to redraw the button in toggleSort straight after reloadList(). That rests on the view model having turned its direction around by the time the call returns, which I only infer, and it would promise an order that a failed load never delivers. The comment there already says that the tap itself changes no label, and I want to keep that. The comment does need new wording, though, because the new direction can now arrive through showTotalButton as well as showTitle.

I leave the access text out of showCurrentSort on purpose. showTitle passes it through changeAccessText, while showTotalButton passes it as an argument of showCardWithFlag, and setup passes none. Folding it in would mean calling changeAccessText on a card that has perhaps not been set up with showCardWithFlag yet, and I do not want to depend on how the card takes that. Both callers read getSortTextRes() after the field has been updated, so the text matches the label anyway.

Order matters in setup. showCurrentSort writes to sortText and sortIcon, so it has to come after both lookups, which moves the first label draw a few statements down. It also has to come before the observer on mSkinChanged is registered, since a value already held there could be delivered as soon as the view is started. A view that is built again goes through the same setup and takes the direction afresh, so a stale field from an earlier view does no harm.

One edge remains. If a page of the old order finishes after a tap but before the reload answers, showTotalButton takes the new direction slightly early. The access text already behaves that way today; now label and icon go with it, so the button is early but not contradictory. Telling such a page apart would need knowledge of which request it belongs to, which belongs in the view model, if anywhere.

For people using the page, the visible differences are few: the icon no longer flips on a skin change ahead of the label, and label and icon follow after a loaded page even when the emitted value is empty. The page router builds this page through newInstance, and that factory is not involved, so opening the page works as before.

A test should pin the two sequences above with a view model whose direction can be set. First, draw ascending, set the direction to descending, emit a skin change, and expect the ascending icon beside details_asc. Second, set descending, emit an empty value, run showTotalButton, and expect label, icon and access text all descending. A third check, that a non-empty value moves all three at once, guards the ordinary path.

@@ -1,7 +1,9 @@
 /*
  * Radio variant of the podcast detail page that adds a sort-order button beside the total button.
- * A click reloads the list through the view model and shows loading. When sortLiveData then emits
- * a non-empty value, the button's label, icon and access text are redrawn from isSortAscending.
+ * A click reloads the list through the view model and shows loading. The button keeps one shown
+ * direction and draws its label, icon and access text from that. The shown direction is taken
+ * from isSortAscending during view setup, when sortLiveData emits a non-empty value, and after
+ * each successful page.
  * newInstance packs the arguments that the base readArguments copies onto the view model.
  */
 package com.tencent.wecarflow.newui.detailpage.podcast;
@@ -28,31 +30,55 @@
     private FlowCardView sortButton;
 
     /**
+     * The direction the button shows at the moment. It can lag behind the view model while a
+     * reload is under way, and only showCurrentSort changes it.
+     */
+    private boolean shownAscending;
+
+    /**
      * The emitted text only decides whether to redraw; the label itself comes from the current
-     * sort direction, and a null or empty value leaves the button unchanged.
+     * sort direction. A null or empty value leaves the button unchanged; it then catches up in
+     * showTotalButton when the next page has loaded.
      */
     private void showTitle(String title) {
         if (!TextUtils.isEmpty(title)) {
-            sortText.setText(getSortLabel());
-            sortIcon.setBackground(SkinResources.getDrawable(getSortIconRes()));
+            showCurrentSort();
             sortButton.changeAccessText("", getAccessTexts(getSortTextRes()));
         }
     }
 
+    /**
+     * Takes over the direction the view model holds now and draws label and icon from it. The
+     * access text is left to the callers, which hand it to the card in different ways; they must
+     * build it after this call.
+     */
+    private void showCurrentSort() {
+        shownAscending = viewModel.isSortAscending();
+        sortText.setText(getSortLabel());
+        drawSortIcon();
+    }
 
     /**
-     * Icon and label text both follow isSortAscending, so the button shows one direction
-     * consistently.
+     * Draws the icon in the current skin for the direction already shown. It does not ask the view
+     * model, so it cannot run ahead of the label.
+     */
+    private void drawSortIcon() {
+        sortIcon.setBackground(SkinResources.getDrawable(getSortIconRes()));
+    }
+
+    /**
+     * Icon, label and access text all follow shownAscending and never the view model directly, so
+     * the button shows one direction consistently.
      */
     private int getSortIconRes() {
-        if (viewModel.isSortAscending()) {
+        if (shownAscending) {
             return R.mipmap.flow_detail_sort_asc_icon;
         }
         return R.mipmap.flow_detail_sort_desc_icon;
     }
 
     private int getSortTextRes() {
-        if (viewModel.isSortAscending()) {
+        if (shownAscending) {
             return R.string.details_asc;
         }
         return R.string.details_desc;
@@ -82,8 +108,8 @@
     }
 
     /**
-     * Changes no label itself; reloadList runs, and the new label arrives through sortLiveData and
-     * showTitle.
+     * Changes nothing on the button itself; reloadList runs, and the button keeps the direction it
+     * shows until showTitle or showTotalButton takes over the new one.
      */
     private void toggleSort() {
         viewModel.reloadList();
@@ -91,12 +117,14 @@
     }
 
     /**
-     * The sort button appears together with the total button after each successful page, with
-     * access text for the current direction.
+     * The sort button appears together with the total button after each successful page. Label and
+     * icon are brought to the current direction first, so that the access text built here matches
+     * them even if sortLiveData emitted nothing usable.
      */
     @Override
     protected void showTotalButton() {
         super.showTotalButton();
+        showCurrentSort();
         sortButton.setVisibility(View.VISIBLE);
         sortButton.showCardWithFlag(sortButton, sortButton, "", getAccessTexts(getSortTextRes()), "", false);
     }
@@ -124,15 +152,15 @@
             }
         });
         sortText = view.findViewById(R.id.sortTv);
-        sortText.setText(getSortLabel());
         sortButton.setCardBackgroundColor(SkinResources.getColor(R.color.flow_total_btn_bg_color));
         sortIcon = view.findViewById(R.id.sortIcon);
-        sortIcon.setBackground(SkinResources.getDrawable(getSortIconRes()));
+        showCurrentSort();
         viewModel.mSkinChanged.observe(getViewLifecycleOwner(), new Observer<Resources>() {
             @Override
             public void onChanged(Resources resources) {
                 sortButton.setCardBackgroundColor(SkinResources.getColor(R.color.flow_total_btn_bg_color));
-                sortIcon.setBackground(SkinResources.getDrawable(getSortIconRes()));
+                // Only the look changes here; the direction stays the one the label shows.
+                drawSortIcon();
             }
         });
     }
